The multi-item expense list shows each line item's cost, but a screen that wants to show the total of those items has to add the costs up by itself. Rows display a missing or non-positive cost as zero, so a total worked out elsewhere can easily disagree with what the rows show. The adapter should be able to report the total of the costs its rows display, both as a number and in the same format the rows use. That total should follow the current list, including after the items are swapped.

The adapter exists to show the line items of one expense. Every row shows the note, the expense type name and a cost. When it binds a row, onBindViewHolder applies one rule to the cost: if getCost() is null or not greater than 0.0, the row shows 0.0. Otherwise it shows the value, formatted by Utils.getFormattedDecimal2WithComma. The rule lives inline in onBindViewHolder as a local expenseCost with an if around it, and nothing else in the class can reach it.

That becomes a gap as soon as a screen wants a sum. The bulk expense detail fragment builds the adapter from a list, checks getItemCount to decide whether the details section is visible, and later calls swapItems with a new list. A sum line on that screen would have to walk the same list again and repeat the cost rule. If the fragment author writes the loop slightly differently, for example by summing raw costs and skipping only nulls, the total stops matching the rows. Take items with costs 12.5, -5.0, null and 7.25. The rows show 12.5, 0.0, 0.0 and 7.25. A naive sum that skips nulls gives 14.75, while the rows add up to 19.75. Nothing in the code today stops that mismatch.

The adapter already owns the list and the display rule, so it is the right place to report the total. I want a public getTotalCost() that returns the sum of the costs as the rows show them, and a getFormattedTotalCost() that passes that sum through Utils.getFormattedDecimal2WithComma. The second method means the total is written in exactly the same notation as each row's cost. That formatter probably returns a String, since its result already goes straight into setText, so I declare the formatted method as returning String.

To keep the row and the total in step, I take the clamp out of onBindViewHolder into a private helper, getDisplayedCost(ExpenseDetailModel). It returns getCost() when that is non-null and greater than 0.0, and 0.0 otherwise. onBindViewHolder then formats getDisplayedCost(expense) for tvExpenseTotalCost. getTotalCost adds getDisplayedCost over every element of original_items. Because both paths go through one method, a later change to the display rule changes rows and total together. The existing comment with the -5.0, null and 12.5 examples moves to the helper, where it still describes the behaviour. The short comment above the setText line points to the helper instead of repeating the rule.

I also considered having the fragment do the sum through a public static utility. That would still leave the rule in two places: the static method and the bind code. It would also mean the fragment has to keep hold of the list it last passed to swapItems. Reading original_items inside the adapter avoids both problems. The alternative of caching a running total in a field, updated in the constructor and in swapItems, would break as soon as a caller changes the list it passed in, because the adapter keeps that reference rather than a copy. Recomputing on each call is cheap for the few line items an expense has, and it is always correct.

The behaviour of swapItems matters here. It only replaces the reference and makes no notify call, and the header comment says a redraw has to be triggered separately. I keep that unchanged; the task does not ask for notifications, and changing it would alter what the fragment sees today. But the total reads original_items directly, so it reflects a swapped list at once, even before any redraw. I note that in a short doc comment on swapItems and widen the class header so that it names the totals along with binding and getItemCount as readers of the current list. Otherwise the header would be incomplete about which members follow swapItems.

On edge cases: an empty list gives a total of 0.0, and the formatted version is whatever the formatter gives for 0.0, which is the same text a row with a null cost shows. A list where every cost is null or negative also gives 0.0. A null list would already fail in getItemCount, so getTotalCost behaves the same way. I don't add a separate guard, because that would make the total hide a state the rest of the adapter treats as a bug. A null element in the list would already fail in onBindViewHolder when getNote() is called on it, and the total behaves the same way.

Floating-point addition of doubles can leave small binary artefacts such as 0.30000000000000004 for 0.1 plus 0.2. The formatter is named for two decimals, so it probably rounds those away in getFormattedTotalCost. getTotalCost returns the raw double, and callers that compare it should allow for that. I don't switch to BigDecimal. The rows already format from a double, and the model exposes cost as a boxed double, so a decimal type would only shift the rounding question without settling it.

Nothing that callers use today changes. The constructor, setOnItemClickListener, swapItems, getItemCount, getItemId and the click listener interface keep their signatures and behaviour. The text each row shows is the same, because the helper applies exactly the condition that was inline: not null and strictly greater than 0.0. A cost of exactly 0.0 shows 0.0 either way. A cost of 12.5 is still passed unchanged to the formatter.

A test should pin down that the row and the total agree. With costs 12.5, -5.0, null and 7.25, getTotalCost should return 19.75. With an empty list it should return 0.0. After swapItems with a list holding a single item of cost 3.0, getTotalCost should return 3.0 without any notify call. getFormattedTotalCost should equal Utils.getFormattedDecimal2WithComma applied to getTotalCost's value for the same list. A bind test for the item with cost -5.0 should check that tvExpenseTotalCost still receives the formatted 0.0.

The fragment can now show a total directly after it sets up or swaps the adapter, probably next to the line where it decides visibility from getItemCount. That wiring belongs to the fragment and is not part of this change. The adapter only offers the two methods.

In the end the class has one place that decides what a line item's cost is worth on screen, two public ways to read the sum of those values, and comments that say the totals follow the same list that binding reads.

@@ -1,8 +1,9 @@
 /*
  * Lists the line items of an expense in RecyclerView rows, each showing the note, the expense type
- * name and the cost, and passes row taps to an optional listener. Binding and getItemCount read
- * the list given to the constructor or swapItems directly. Swapping makes no notify call, so a
- * redraw must be triggered separately.
+ * name and the cost, and passes row taps to an optional listener. It can also report the total
+ * of the costs its rows show, so a screen can display a sum that matches the rows. Binding,
+ * getItemCount and the totals read the list given to the constructor or swapItems directly.
+ * Swapping makes no notify call, so a redraw must be triggered separately.
  */
 package com.dalsaren.humanos.views.adapters;
 
@@ -60,6 +61,10 @@
         this.mOnItemClickListener = mItemClickListener;
     }
 
+    /**
+     * Replaces the list the adapter reads. getTotalCost and getFormattedTotalCost reflect the new
+     * list at once, while the rows only change once a redraw is triggered.
+     */
     public void swapItems(List<ExpenseDetailModel> items) {
         this.original_items = items;
     }
@@ -76,14 +81,8 @@
         final ExpenseDetailModel expense = original_items.get(position);
         holder.tvExpenseDescription.setText(Utils.getBlankIfStringNullOrEmpty(expense.getNote()));
         holder.tvExpenseTypeName.setText(Utils.getBlankIfStringNullOrEmpty(expense.getExpenseTypeName()));
-        // A null or non-positive cost shows as 0.0. For example, a cost of -5.0 or null is
-        // formatted as zero, while 12.5 is passed unchanged to
-        // Utils.getFormattedDecimal2WithComma.
-        double expenseCost = 0.0;
-        if(expense.getCost() != null && expense.getCost() > 0.0){
-            expenseCost = expense.getCost();
-        }
-        holder.tvExpenseTotalCost.setText(Utils.getFormattedDecimal2WithComma(expenseCost));
+        // The shown cost comes from getDisplayedCost, the same value getTotalCost adds up.
+        holder.tvExpenseTotalCost.setText(Utils.getFormattedDecimal2WithComma(getDisplayedCost(expense)));
 
         // Each bind builds a new listener holding this row's position and expense, which replaces
         // the listener left by the holder's previous item.
@@ -100,6 +99,26 @@
         return original_items.size();
     }
 
+    /**
+     * Returns the sum of the costs the rows show for the current list. Items with a null or
+     * non-positive cost count as 0.0, as they do in their rows, and an empty list gives 0.0.
+     * For example, costs of 12.5, -5.0, null and 7.25 give 19.75.
+     */
+    public double getTotalCost() {
+        double total = 0.0;
+        for (ExpenseDetailModel expense : original_items) {
+            total += getDisplayedCost(expense);
+        }
+        return total;
+    }
+
+    /**
+     * Returns getTotalCost formatted the same way as each row's cost.
+     */
+    public String getFormattedTotalCost() {
+        return Utils.getFormattedDecimal2WithComma(getTotalCost());
+    }
+
     private View.OnClickListener onItemClicked(final int position, final ExpenseDetailModel expense) {
         return new View.OnClickListener() {
             @Override
@@ -110,4 +129,15 @@
             }
         };
     }
+
+    /**
+     * Returns the cost a row shows for the given item. A null or non-positive cost shows as 0.0.
+     * For example, a cost of -5.0 or null gives 0.0, while 12.5 is returned unchanged.
+     */
+    private double getDisplayedCost(ExpenseDetailModel expense) {
+        if(expense.getCost() != null && expense.getCost() > 0.0){
+            return expense.getCost();
+        }
+        return 0.0;
+    }
 }
